The task-tag preference is split on commas, and each piece is used exactly as written. A hand-edited list is therefore fragile. With "TODO ,FIXME", the line "// TODO tidy this" is not reported. With "TODO,,FIXME", the empty entry matches nothing, so a line that merely ends in "//" is reported as an empty task. A list made only of spaces and commas gives odd matches instead of no tasks.

Tags should be trimmed and empty entries ignored, the same way in both the free-form and the fixed-form scans. A list with no real tag should give an empty task list.

Both scan methods read the "synetia.ui.editor.tasktags" preference and return an empty task array when it is blank. Otherwise they split it on commas and pass every piece, untouched, through Pattern.quote into one alternation group. A comment in buildFreeTaskList says this on purpose: tags are "used exactly as written, spaces included". That sounds neutral, but it has real consequences for anyone who types the list by hand.

Take the preference "TODO ,FIXME" and the line "// TODO x". The free pattern is .*//\s*( \QTODO \E | \QFIXME\E ).*, so group 1 matches "TODO " including the space. end(1) then points at the 'x'. The acceptance rule only takes a space, a colon or the end of the line as the following character, so the line is rejected. The same line with a colon, "// TODO: x", never matches at all, because the tag demands a space that is not there. The user sees TODO comments vanish from the task list for no visible reason.

Empty entries are worse. With "TODO,,FIXME" the middle entry quotes to an empty literal, and the alternation gains an empty branch. The line "x = 1; //" then matches: \s* takes nothing, the empty branch matches, end(1) equals the line length, and a Task with empty text is added. The line "// : note" yields a task whose text is ": note". Any comment that happens to be followed by a colon or trailing blanks turns into noise.

A preference like " , " is not caught by the isBlank guard either. It produces two alternatives made of spaces, so "// : x" becomes a task with text ": x".

The fix belongs in one place. Both methods carry an identical copy of the read, split and quote sequence, and both copies would have to learn the same rules. I will pull that sequence into one private helper that reads the preference, splits on commas, trims each piece, skips the ones that end up empty, and returns the quoted tags. The helper still treats a blank or missing preference as "no tags", so the old isBlank check lives on inside it. Each scan method then checks whether the returned list is empty and, if so, stores new Task[0] and returns. This is the same early exit as today, only now it also covers lists that hold nothing but separators and spaces.

I considered keeping the split as it is and loosening the regex instead, for example by letting \s* surround each tag. That would not help with empty entries, and it would make the two patterns even harder to read. Cleaning the tags once, before any pattern is built, is simpler and keeps the fixed-form and free-form scans exactly in step.

Trimming with String.trim removes leading and trailing whitespace and control characters, which is what a user means by spaces around a comma. Inner spaces stay, so a tag like "TO DO" is still honoured literally. Pattern.quote is still applied to the trimmed tag, so regex characters in a tag stay literal. Exact duplicates are left in; a repeated alternative in the group does no harm. The join into the alternation, the CANON_EQ and CASE_INSENSITIVE flags, the acceptance rule and the task text taken from substring(end).trim() are all untouched. For a well-formed list such as the default "TODO,FIXME", the patterns come out identical to today's, so results do not change for anyone who never edited the preference. The caseSensitive read stays where it is in each method.

Under the new lines, "TODO ,FIXME" with "// TODO x" gives group 1 "TODO". end(1) points at the space, so the line is accepted with text "x", and "// TODO: x" gives a task with text ": x". With "TODO,,FIXME", the line "x = 1; //" no longer matches, because the alternation is just TODO|FIXME. With " , ", the helper returns an empty list and the task array is empty.

The class header comment should mention that tags are trimmed and empty entries ignored. The comment in buildFreeTaskList about tags being used exactly as written becomes false and has to say the opposite. The comment on the blank check should speak of a list without usable tags. The callers only ever ask getAdapter for a Tasklist, and that contract is unchanged.

A test should pin down several cases. "TODO ,FIXME" must report "// TODO x" and "// FIXME: y". "TODO,,FIXME" must not report a bare "//" line. " , " must give an empty task array while a payload is present. Each of these should hold for both a plain payload and an AST payload, since both scans now share the helper.

@@ -4,7 +4,8 @@
  * URI is kept in ast and only decides which scan runs. An AST instance means fixed-form source,
  * scanned for both // comments and column-7 * comments; anything else is scanned for // comments
  * only. Tags and case sensitivity are read from the synetia.application preferences on every
- * request, so changes apply at the next call.
+ * request, so changes apply at the next call. Each comma-separated tag is trimmed, and empty
+ * entries are ignored.
  */
 package synetia.ui.editor.rpg;
 
@@ -83,24 +84,18 @@
     private void buildFreeTaskList(Tasklist tasklist) {
         boolean caseSensitive = applicationPreferences.getBoolean(
                 "synetia.ui.editor.tasktags.casesensitive", false);
-        String pref = applicationPreferences.get("synetia.ui.editor.tasktags",
-                "TODO,FIXME");
-
-        // A blank preference yields an empty task array instead of a pattern with an empty
-        // alternation.
-        if (StringUtils.isBlank(pref)) {
+        // Tags are split on commas and trimmed, and empty entries are skipped; Pattern.quote
+        // makes any regex characters in them literal.
+        List<String> quotedTags = readQuotedTaskTags();
+
+        // A preference without any usable tag yields an empty task array instead of a pattern
+        // with an empty alternation.
+        if (quotedTags.isEmpty()) {
             tasklist.tasks = new Task[0];
             return;
         }
 
         List<Task> tasks = new ArrayList<>();
-        List<String> quotedTags = new ArrayList<>();
-
-        // Tags are split on commas and used exactly as written, spaces included; Pattern.quote
-        // makes any regex characters in them literal.
-        for (String taskTag : pref.split(",")) {
-            quotedTags.add(Pattern.quote(taskTag));
-        }
 
         Pattern pattern;
         if (caseSensitive) {
@@ -137,20 +132,14 @@
     private void buildTaskList(Tasklist tasklist) {
         boolean caseSensitive = applicationPreferences.getBoolean(
                 "synetia.ui.editor.tasktags.casesensitive", false);
-        String pref = applicationPreferences.get("synetia.ui.editor.tasktags",
-                "TODO,FIXME");
-
-        if (StringUtils.isBlank(pref)) {
+        List<String> quotedTags = readQuotedTaskTags();
+
+        if (quotedTags.isEmpty()) {
             tasklist.tasks = new Task[0];
             return;
         }
 
         List<Task> tasks = new ArrayList<>();
-        List<String> quotedTags = new ArrayList<>();
-
-        for (String taskTag : pref.split(",")) {
-            quotedTags.add(Pattern.quote(taskTag));
-        }
 
         Pattern freePattern;
         if (caseSensitive) {
@@ -206,4 +195,25 @@
 
         tasklist.tasks = tasks.toArray(new Task[tasks.size()]);
     }
+
+    /*
+     * Reads the task-tag preference and returns its tags in order, each trimmed and quoted for
+     * use in a regular expression. Entries that are empty after trimming are skipped, so a blank
+     * preference or one holding only commas and spaces gives an empty list.
+     */
+    private List<String> readQuotedTaskTags() {
+        String pref = applicationPreferences.get("synetia.ui.editor.tasktags",
+                "TODO,FIXME");
+        List<String> quotedTags = new ArrayList<>();
+        if (StringUtils.isBlank(pref)) {
+            return quotedTags;
+        }
+        for (String taskTag : pref.split(",")) {
+            String tag = taskTag.trim();
+            if (!tag.isEmpty()) {
+                quotedTags.add(Pattern.quote(tag));
+            }
+        }
+        return quotedTags;
+    }
 }
